Callers of the extended payment client get the same bare onError() whether the network dropped, the server's answer was not accepted, the reply could not be parsed, or it named an action the client does not know. A checkout screen needs to tell these apart: a lost connection leaves the order's fate uncertain, while an unknown action means the server did answer.

Let a callback opt in to learning the cause of a failure, delivered on the main thread just before onError(). Callbacks that do not opt in must behave exactly as now.

Everything that goes wrong in this task, apart from an error code reported by the server, ends in the same argument-free call. The background side calls notifyError(), which posts a Runnable that does nothing but callback.onError(). On the main thread, the catch in handleResponse calls callback.onError() directly, and so does the final else of the action dispatch. For these failures the interface offers only void onError(), so by the time the caller hears anything, the distinction the code had in hand is gone.

That matters more here than in an ordinary fetch, because the request concerns an order. If an I/O error interrupts the exchange, the server may or may not have received it, and the app should probably check the order before trying again. If a body came back with an action outside the known ones, the server clearly did answer, and a retry is unlikely to help. Today both cases look identical, and the only trace of the difference is a printed stack trace for the exceptions.

The failures are already separate branches in the code, so the classification costs very little. The fall-through after the readResponse return covers an answer that did not pass the checks. The IOException catch covers transport trouble. The generic Exception catch covers the rest of the request. On the main thread, a JSONException means the body did not have the expected shape, and the last else means the action was not recognised. That gives five reasons: CONNECTION, REFUSED_RESPONSE, UNREADABLE_REPLY, UNKNOWN_ACTION and UNEXPECTED.

The obvious route would be a new parameter on onError or a new method on ExtPaymentCallback, but either one breaks every class that implements the interface today. A sub-interface, ExtPaymentFailureCallback, avoids that. It extends ExtPaymentCallback, so it can be passed wherever the plain one is accepted, and an instanceof test decides whether the reason is delivered. Existing implementations compile and receive what they receive now.

I also considered sending the reasons through onErrorCode, since it already takes a string. I don't want that: the error code there comes from the server's reply, and mixing in values made up by the client would force callers to guess who produced them. A separate enum keeps the server's codes and the client's own diagnosis apart.

For callbacks that opt in, onFailure comes first and onError still follows. Replacing onError instead would leave implementers with a method they must write but which never runs, and code that hides a spinner in onError would quietly stop working once the class opts in. With the chosen order, onError remains the one signal that the attempt is over, and onFailure only adds information ahead of it.

One private helper, reportError, does both calls, so the order cannot drift between the posted path and the main-thread paths. It takes the callback as an argument because the dispatch code works on the callback it was handed, and I don't want to swap that silently for the field. It is static, as it needs nothing from the task itself.

notifyError() is public, so it stays, and now passes UNEXPECTED to a new overload that takes the reason. The call after the catch blocks can keep using the short form, because only the generic Exception branch reaches it once the IOException branch notifies and returns by itself. That early return is essential: without it an I/O error would be posted twice, first as CONNECTION and then as UNEXPECTED, and onError would fire twice.

In handleResponse the single catch has to be split. The try covers the dispatch, and the dispatch invokes the caller's own methods, such as onDone. If one of those throws a RuntimeException, the catch turns it into onError today. Calling that an unreadable reply would blame the server for a bug in the app, so JSONException gets UNREADABLE_REPLY and everything else gets UNEXPECTED. Both still print the stack trace and still end in onError.

Take a body of "<html>". The JSON parser should reject it with a JSONException, and under the present lines the callback sees only onError(). Under the new ones an opted-in callback sees onFailure(UNREADABLE_REPLY) and then onError(), while a plain callback still sees just onError(). Now take a well-formed reply whose action matches none of the known constants: the present else gives onError(), and the new one gives onFailure(UNKNOWN_ACTION) followed by onError().

CONNECTION needs careful wording. The same IOException catch also covers readResponse, so the error can arise after the server has taken the request. The enum's comment therefore says the server may or may not have received it, so that nobody reads the reason as permission to resend. REFUSED_RESPONSE likewise covers both the validity check and the status check in one value, as the existing code gives them a single shared exit and a caller would probably treat them alike.

Tests should pin one reason per branch using a recording callback, and check that onFailure comes exactly once and directly before onError. The I/O case deserves its own check for a single onError, since that is where a double notification could creep in. Another should have onDone throw and expect UNEXPECTED rather than UNREADABLE_REPLY. Finally, a plain ExtPaymentCallback should go through the same cases and record only onError, which shows that opting in is truly optional.

@@ -3,7 +3,8 @@
  * and maps the JSON reply to one callback. execute runs a new ExtPaymentTask on the shared thread
  * pool. Request failures are posted to the main thread by notifyError and return null, which
  * handleResponse then ignores, so onError fires once. A non-null body is dispatched on the main
- * thread by its action.
+ * thread by its action. A callback that implements ExtPaymentFailureCallback is also told the
+ * reason of a failure, right before onError.
  */
 package app.p24ext;
 
@@ -71,10 +72,13 @@
                         return HttpUtils.readResponse(conn);
                     }
                 }
-                notifyError();
+                notifyError(FailureReason.REFUSED_RESPONSE);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Returns here so that the notifyError below does not report a second time.
+                notifyError(FailureReason.CONNECTION);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,11 +86,29 @@
             return null;
         }
 
+        /**
+         * Tells the callback about a failure; must run on the main thread. The reason goes only to
+         * callbacks that ask for it, onError goes to all of them.
+         */
+        private static void reportError(ExtPaymentCallback callback, FailureReason reason) {
+            if (callback instanceof ExtPaymentFailureCallback) {
+                ((ExtPaymentFailureCallback) callback).onFailure(reason);
+            }
+            callback.onError();
+        }
+
+        /**
+         * Posts a failure that has no more precise reason than UNEXPECTED.
+         */
         public final void notifyError() {
+            notifyError(FailureReason.UNEXPECTED);
+        }
+
+        public final void notifyError(final FailureReason reason) {
             handler.post((new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError();
+                    reportError(callback, reason);
                 }
             }));
         }
@@ -106,9 +128,13 @@
                 if (response != null) {
                     dispatchResponse(response, callback);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportError(callback, FailureReason.UNREADABLE_REPLY);
             } catch (Exception e) {
-                e.printStackTrace();
-                callback.onError();
+                // Not the reply's fault: most likely one of the callback's own methods threw.
+                e.printStackTrace();
+                reportError(callback, FailureReason.UNEXPECTED);
             }
         }
 
@@ -131,7 +157,7 @@
             } else if (action.equals(PaymentConstants.RPC_INIT_ACTION_4.toString())) {
                 callback.onDone();
             } else {
-                callback.onError();
+                reportError(callback, FailureReason.UNKNOWN_ACTION);
             }
         }
 
@@ -152,5 +178,39 @@
         void onDone();
     }
 
+    /**
+     * Optional extension of ExtPaymentCallback for callers that need to know why a payment failed.
+     */
+    public interface ExtPaymentFailureCallback extends ExtPaymentCallback {
+        /**
+         * Called on the main thread right before onError, which still follows.
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /**
+         * An I/O error while sending the request or reading the reply. The server may or may not
+         * have received the order.
+         */
+        CONNECTION,
+        /**
+         * The response did not pass the validity check or was not HTTP 200.
+         */
+        REFUSED_RESPONSE,
+        /**
+         * The body is not JSON or lacks an expected field.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply names an action this client does not handle.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * Any other exception, including one thrown by the callback itself.
+         */
+        UNEXPECTED
+    }
+
 
 }
